The keep-informed tick on the contact screen goes back to ticked when the screen is recreated, for example after rotation. A user who unticked it can then send a message to the subscribe address with the Yes line without noticing. The choice should survive recreation.

The tick state lives in mIsSubscribeChecked, which starts as true. The tick button flips it, and contactUsTask reads it to choose both the recipient and the keep-informed line. The field comment says it is kept on the fragment so onCreateView can restore the tick image when the view is rebuilt. That works while the same fragment instance lives on, such as on return from the back stack. On a configuration change, or when the process is restored, a new fragment instance is built. Its field goes back to true, and onCreate does nothing with the bundle it receives. The typed message probably comes back through the EditText's own view state, because the view has an id. The tick image is set by hand from the field, so the tick is the one piece of state that is lost.

I want to keep the field as the single source of truth and save it to the instance state bundle. I will write it in onSaveInstanceState and read it back in onCreate, under a private key constant. Storing the state in the view, for example as a plain CheckBox, would mean changing the layout, and the click handler already keeps the field in step with the image. onCreate runs before onCreateView, so the existing line that sets the image's visibility from mIsSubscribeChecked will show the restored value without any other change.

Edge cases: on first open the bundle is null, so the field keeps its default of true. If the bundle somehow lacks the key, getBoolean falls back to the current field value, which keeps today's behaviour. Nothing else in the class has to change. The field comment needs a sentence saying the value also survives recreation. A test should untick, recreate the fragment, and check that the tick image is invisible and that the chooser intent carries the default address.

Example: the user unticks and then rotates. Today the new instance has mIsSubscribeChecked true, so the tick is visible again and preview uses pref_contact_email_subscribe with the Yes string. With the saved state, onCreate reads false, the image is invisible, and preview uses pref_contact_email with the No string. Opening the screen fresh gives true and the subscribe address, the same as now.

@@ -35,9 +35,13 @@
     /**
      * Ticked by default. It is held on the fragment rather than in the view, so onCreateView can
      * restore the tick image when the view is made again, and contactUsTask reads it to pick both
-     * the recipient and the keep-informed line.
+     * the recipient and the keep-informed line. It is also saved in the instance state, so a
+     * recreated fragment (for example after rotation) keeps the user's choice.
      */
     private boolean mIsSubscribeChecked = true;
+
+    /** Instance state key for mIsSubscribeChecked. */
+    private static final String STATE_SUBSCRIBE_CHECKED = "contactUs_subscribeChecked";
 
     /**
      * Set in onCreateView and read by contactUsTask, which is reached only from the preview
@@ -53,6 +57,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mIsSubscribeChecked = bundle.getBoolean(STATE_SUBSCRIBE_CHECKED, mIsSubscribeChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_CHECKED, mIsSubscribeChecked);
     }
 
     @Override
